The autoplay tests only check that a pause made by tapping the video survives hiding and showing the view. Nothing checks that a pause from the on-screen pause button is kept the same way, or that a tap can still resume afterwards.

The first test shows an autoplaying renderer and checks that it starts. It hides and shows the view and checks that the automatic start comes back. It then taps once and checks that this user pause is still in force after another hide and show. The second test uses the pause button at child index 2, but only on a view without autoplay, and never hides that view. So the case where a user pauses an autoplaying video with the button is not covered. That is the case where the renderer has to tell a user pause from its own visibility pause. If the button path forgot to record the pause as the user's, showing the view again would silently restart the video, and no test would notice.

I could extend the existing autoplay test with a button step after the tap. That would mix two pause sources in one sequence, though, and a failure would not say which one broke. A separate test starting from a fresh autoplaying view keeps each path readable and independent. I also adjust the header comment so that it names this guarantee next to the others.

The new test calls show(true, 0), so the video should be STARTED, as the first test already asserts. It clicks video.getChildAt(2) and expects PAUSED right away, with no looper run, just as the second test does. It then calls hideAndShow, which itself asserts PAUSED while the view is gone, and expects PAUSED again once the view is visible. Finally a tap must bring back STARTED, as a tap after a button pause does in the second test. This relies on the plugin order being the same with autoplay on, which is probably so, since autoplay should only change whether the video starts by itself.

For example, today the sequence of autoplay, button click, hide and show has no assertion at all. Under the new test it must read STARTED, then PAUSED, then PAUSED after showing, then STARTED after the tap. An autostart that overrode the button pause would fail at the third step.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of renderer j_2. They check that autoplay follows visibility, that taps and
- * the pause and mute controls drive the video and its listener, and that nothing starts without
- * autoplay or with less than half the view on screen.
+ * Robolectric tests of renderer j_2. They check that autoplay follows visibility, that a user
+ * pause by tap or by the pause button survives hiding and showing, that taps and the pause and
+ * mute controls drive the video and its listener, and that nothing starts without autoplay or
+ * with less than half the view on screen.
  */
 package com.facebook.a.a.t;
 
@@ -73,6 +74,22 @@
   }
 
   @Test
+  public void autoplayKeepsAPauseFromTheButtonUntilATap() {
+    j_2 view = show(true, 0);
+    r video = j_2.a(view);
+    assertEquals(s$l.STARTED, video.getState());
+    // Child 2 is the pause button, as in the test below; its pause is a user pause too.
+    video.getChildAt(2).performClick();
+    assertEquals(s$l.PAUSED, video.getState());
+    // Showing the view again must not override the button pause with an automatic start.
+    hideAndShow(view);
+    assertEquals(s$l.PAUSED, video.getState());
+    // A tap still resumes the video after such a pause.
+    tap(view);
+    assertEquals(s$l.STARTED, video.getState());
+  }
+
+  @Test
   public void tapsAndButtonsPlayPauseMuteAndTellTheListener() {
     j_2 view = show(false, 0);
     r video = j_2.a(view);
